The element table can only report the bounds of every included element together. A canvas that wants to zoom to the marked or selected elements, or to the elements of one type, has to walk the raw bounds array and flag bits itself. These bits are known only by their magic numbers 1, 2, 4 and 8. Please add a way to ask for the union bounds of the live elements that carry given flag bits, optionally limited to one element type, with "no such element" reported clearly. Please also give the flag bits names callers can use. As part of this, a non-empty table with no included element should report the unit rectangle that an empty table already reports.

Today the only union query is `getBounds()`. It returns a unit rectangle at the origin when `size == 0`. Otherwise it skips forward with `while(!hasFlag(n, 8)){ n++; }` to the first entry with the Included bit. It builds a rectangle from that entry's x0, y0, x1, y1, then walks up to `size` and adds both corners of every entry that has bit 8. The flag is hard-wired, and so is the absence of any type filter. Nothing in the table lets a caller ask for the bounds of the marked entries, the selected ones, or just one type of element, even though every ingredient is already here.

The bit numbers themselves appear only as literals. The flags javadoc lists the bits as a table, and the setters and predicates pass 8, 1, 2 and 4 directly. Callers do the same: one of them calls `setFlag(elemIndex, sel, 4)` and masks `getFlags(elemIndex) & 0xf`. A new query that takes a mask is only pleasant to use if the bits have names. So I want public constants for them, defined once, with the existing setters and predicates reading from those constants instead of repeating the numbers. I'll prefix them `FLAG_` so they cannot be mistaken for enum constants of an element type in subclasses.

There is also a real defect in the skip loop. It has no upper bound. If the table holds entries but none of them has the Included bit, `n` runs past `size` into slots that are not live. Those slots are not always clean. `remove` shifts `flags` down with `System.arraycopy` and never clears the vacated last slot, so after a removal `flags[size]` can still carry bit 8 from the entry that used to sit there. The old loop would then build a rectangle from stale bounds. Failing that, it keeps going until it indexes past the end of `flags` and throws. Either way a caller gets garbage or an exception for a perfectly ordinary state, for example a table where every element was excluded.

The approach is to write one general scan and let `getBounds()` become a thin wrapper over it. The general method takes a flag mask and an optional type. It walks `n` from 0 to `size - 1` only, and skips entries where `hasFlag(n, flag)` fails. When a type is given, it also skips entries whose `getMode(n)` is not that type. On the first match it creates the rectangle. Every match, including the first, then has both corners added. If nothing matched, it returns null. A null result is the clearest way to say "no such element" to a zoom-to-selection caller, which can then do nothing instead of zooming to a fake rectangle.

I considered keeping `getBounds()` as it is and just adding a sibling method that copies its body with a parameter. That would leave two copies of the union logic and keep the unbounded skip loop alive in the original. Routing `getBounds()` through the new scan fixes the skip loop in the one place it exists. For `getBounds()` specifically, a null from the scan becomes the unit rectangle that the empty case already returns. That also makes the `size == 0` special case fall out naturally, because an empty table has no flagged entries.

I need to be careful that the included case gives exactly the same rectangle as before. The old code creates the rectangle from the first included entry as x0, y0, x1 - x0, y1 - y0. Its second loop starts at that same index, so it adds that entry's own corners again before moving on. That re-add is not a no-op when an entry's bounds are inverted. With x1 < x0 the rectangle starts with negative width. `Rectangle2D.add` takes the minimum of `getMinX()` and the new point and the maximum of `getMaxX()` and the new point. Adding (x0, y0) and then (x1, y1) therefore normalises it into a proper rectangle spanning x1 to x0. To keep that, the new scan creates the rectangle through the existing `getBounds(int n)`, which uses the identical constructor expression. It then unconditionally adds both corners of that same entry, exactly like the old loop did.

Here is an example of the unchanged path. Take two included entries with bounds (0, 0, 10, 5) and (20, -3, 25, 2). The old code starts at (0, 0, w 10, h 5), re-adds (0,0) and (10,5), then adds (20,-3) and (25,2), ending at x 0, y -3, width 25, height 8. The new scan does the same sequence of operations and gives the same rectangle. Now suppose the second entry is marked but not included. `getFlaggedBounds(FLAG_MARKED)` gives just (20, -3, w 5, h 5), and `getBounds()` gives (0, 0, w 10, h 5).

Here is the changed path. Take a table with `size == 3` where no entry has bit 8, after one removal left a stale bit 8 in `flags[3]`. The old `getBounds()` walks to n = 3 and returns the stale bounds stored at `bounds[12..15]`. Without the stale bit, it keeps incrementing until `flags` is exhausted and throws. The new `getBounds()` scans only indices 0 to 2, finds nothing and returns `new Rectangle2D.Double(0, 0, 1, 1)`. This is the one behaviour change callers could notice. It is intended, and the task names it.

The mask semantics follow `hasFlag`: an entry matches only when every bit of the mask is set. A caller can therefore ask for `FLAG_MARKED | FLAG_INCLUDED` to get marked entries that are also part of the drawing, without a separate option. A mask of 0 satisfies `(getFlags(i) & 0) == 0` for every entry, so `getFlaggedBounds(0)` is the union of all live elements. I'll document that and note it at `hasFlag`. Because `getFlags` masks to the low 16 bits, the type ordinal stored in the upper half of `flags` can never leak into a match. A mask with bits above 0xFFFF would simply never match, which is reasonable since those bits are not flags.

For the type filter I compare with `getMode(n) != type`, the same identity comparison `lookup` already uses when it matches `getMode(i) == type`. That keeps "type" meaning the same thing across the class. A null type means any type. That lets the single-argument overload simply delegate with null, and lets `getBounds()` call the two-argument form directly.

Mending comments is part of the job. The flags javadoc table gains the constant names and a line saying the upper 16 bits hold the type ordinal, which is what `insert` does with `type.ordinal() << 16`. The `setIncluded` comment that speaks of "Bit 3 (8)" will refer to the constant instead. The `getBounds()` javadoc must now say that only included objects count and what comes back when there are none. The old inline comment about an empty table reporting a unit rectangle goes away, because that special case no longer exists separately.

The wider program should be untouched. `setIncluded`, `setMarked`, `setHovered`, `isMarked`, `isHovered` and `isSelected` keep their signatures and values. Only the literal becomes a named constant with the same number. `getBounds()` keeps its signature. `getBounds(int n)` is reused rather than changed. The new methods get a distinct name rather than overloading `getBounds` with an int, which would collide with the per-element overload. The code that masks with `0xf` and passes 4 to `setFlag` keeps compiling and working, and it could adopt the constants later.

A test should pin down several cases. The union of included entries must be unchanged, including an entry with inverted bounds coming first. A non-empty table with nothing included must return the unit rectangle and not throw. After removing the last included entry, the stale slot at `size` must not contribute. `getFlaggedBounds(FLAG_MARKED)` must return null when nothing is marked. A combined mask must require both bits. A type filter must exclude entries of other types that share the same object. A mask of 0 must return the union of every live entry.

@@ -10,14 +10,24 @@
   /** Bounding rectangles of elements, four times larger than objects array. */
   public double[] bounds;
 
+  /** Flag bit for marked elements (bit 0). */
+  public static final int FLAG_MARKED = 1;
+  /** Flag bit for hovered elements (bit 1). */
+  public static final int FLAG_HOVERED = 2;
+  /** Flag bit for clicked, i.e. selected, elements (bit 2). */
+  public static final int FLAG_SELECTED = 4;
+  /** Flag bit for elements that count towards {@link #getBounds()} (bit 3). */
+  public static final int FLAG_INCLUDED = 8;
+
   /**
    * Flags for elements:
    * <table>
-   *  <tr><td>Bit 0</td><td>Marked</td></tr>
-   *  <tr><td>Bit 1</td><td>Hovered</td></tr>
-   *  <tr><td>Bit 2</td><td>Clicked</td></tr>
-   *  <tr><td>Bit 3</td><td>Included</td></tr>
+   *  <tr><td>Bit 0</td><td>Marked, {@link #FLAG_MARKED}</td></tr>
+   *  <tr><td>Bit 1</td><td>Hovered, {@link #FLAG_HOVERED}</td></tr>
+   *  <tr><td>Bit 2</td><td>Clicked, {@link #FLAG_SELECTED}</td></tr>
+   *  <tr><td>Bit 3</td><td>Included, {@link #FLAG_INCLUDED}</td></tr>
    * </table>
+   * The upper 16 bits hold the ordinal of the element type.
    */
   protected int[] flags;
   /** Hashtable buckets. */
@@ -212,21 +222,21 @@
   }
 
   private boolean hasFlag(int i, int flag){
-    // True only when every bit of flag is set.
+    // True only when every bit of flag is set; a mask of 0 is always true.
     return (getFlags(i) & flag) == flag;
   }
 
   public final void setIncluded(int i, boolean included){
-    // Bit 3 (8) controls whether the entry counts towards getBounds.
-    setFlag(i, included, 8);
+    // FLAG_INCLUDED controls whether the entry counts towards getBounds.
+    setFlag(i, included, FLAG_INCLUDED);
   }
 
   public final void setMarked(int i, boolean selected){
-    setFlag(i, selected, 1);
+    setFlag(i, selected, FLAG_MARKED);
   }
 
   public final void setHovered(int i, boolean hovered){
-    setFlag(i, hovered, 2);
+    setFlag(i, hovered, FLAG_HOVERED);
   }
 
   public final float getCoverageRatio(int i){
@@ -235,15 +245,15 @@
   }
 
   public final boolean isMarked(int i){
-    return hasFlag(i, 1);
+    return hasFlag(i, FLAG_MARKED);
   }
 
   public final boolean isHovered(int i){
-    return hasFlag(i, 2);
+    return hasFlag(i, FLAG_HOVERED);
   }
 
   public final boolean isSelected(int i){
-    return hasFlag(i, 4);
+    return hasFlag(i, FLAG_SELECTED);
   }
 
   public final int getTraceCoverage(int i){
@@ -257,21 +267,38 @@
 
   public abstract Enum getMode(int i);
 
-  /** Get bounds of union of objects. */
+  /**
+   * Get bounds of union of included objects. A table without included
+   * objects, including an empty table, reports a unit rectangle at the origin.
+   */
   public final Rectangle2D getBounds(){
-    // An empty table reports a unit rectangle at the origin.
-    if(size == 0){ return new Rectangle2D.Double(0, 0, 1, 1); }
-    int n = 0;
-    // Starts from the first entry with the Included bit. Each slot stores x0, y0, x1, y1, so width
-    // is x1 - x0.
-    while(!hasFlag(n, 8)){ n++; }
-    Rectangle2D r = new Rectangle2D.Double(bounds[4*n], bounds[4*n + 1], bounds[4*n + 2] - bounds[4*n], bounds[4*n + 3] - bounds[4*n + 1]);
-    while(n < size){
-      if(hasFlag(n, 8)){
-        r.add(bounds[4*n + 0], bounds[4*n + 1]);
-        r.add(bounds[4*n + 2], bounds[4*n + 3]);
-      }
-      n++;
+    Rectangle2D r = getFlaggedBounds(FLAG_INCLUDED, null);
+    return r != null ? r : new Rectangle2D.Double(0, 0, 1, 1);
+  }
+
+  /**
+   * Get bounds of union of objects that carry every bit of the given flag
+   * mask, or null if no object does. A mask of 0 matches every object.
+   */
+  public final Rectangle2D getFlaggedBounds(int flag){
+    return getFlaggedBounds(flag, null);
+  }
+
+  /**
+   * Get bounds of union of objects of the given type that carry every bit of
+   * the given flag mask, or null if no object does. A null type matches
+   * objects of any type.
+   */
+  public final Rectangle2D getFlaggedBounds(int flag, Enum type){
+    Rectangle2D r = null;
+    // Only live entries are scanned; slots at and above size may hold stale flags. Each slot
+    // stores x0, y0, x1, y1, and the first match also has its own corners added, which normalises
+    // inverted bounds.
+    for(int n = 0; n < size; n++){
+      if(!hasFlag(n, flag) || (type != null && getMode(n) != type)){ continue; }
+      if(r == null){ r = getBounds(n); }
+      r.add(bounds[4*n + 0], bounds[4*n + 1]);
+      r.add(bounds[4*n + 2], bounds[4*n + 3]);
     }
     return r;
   }
